The per-type parameter limits in the parameter dialog are wrong at the edges. With a type at its limit, an existing parameter of that type counts against itself, so re-picking its own type, or swapping between the two numeric types, is refused. A new parameter left on its initial type is never checked, so OK can exceed the limit. Every refusal also closes the dialog and loses what was entered. Limits should count only the other parameters and also hold on OK for new ones. A refusal should leave the dialog open on its previous type, and re-picking the current type should keep the value.

The limit check sits in checkTypeLimit, which walks the shared list from index 1, counts parameters per type, and compares the count for the requested type with a cap. The type combo's listener calls it when typeFixed is set. The comparison itself is sound: a count strictly below the cap passes. What goes wrong is which parameters are counted, when the question is asked, and what happens to the dialog after a refusal.

The first fault is self-counting. The loop reads every entry after index 0, and nothing there tells the parameter under edit apart from its neighbours. The check really asks whether one more parameter fits, but when someone edits an existing one, no parameter is being added. The entry only moves from one type to another, and the place it holds today is released by that move.

Take a list with 6 INT and 4 DOUBLE after index 0, and open one of the DOUBLE entries to make it an INT. At present nbInt + nbDouble is 6 + 4 = 10, which is not below MAX_NUMERIC, so the change is refused even though the numeric total would stay at ten. Leaving the edited entry out gives 6 + 3 = 9, which passes, and the total after saving is still ten.

The same thing bites when nothing changes at all. A combo box raises its action event when the user opens it and picks the entry already selected, and the listener treats that like any other choice. For a parameter whose type is at its cap, this harmless gesture ends in an error and a closed dialog. Where the check does pass, the staged value is replaced with the type's default, because the listener goes on to setTypeDefault.

I handle that in the listener and not in the check: if the chosen type equals param.getType(), it returns at once. The staging copy always carries the type whose editor is showing, so this is the right thing to compare with. An INT with 25 typed in keeps 25 when INT is picked again, where today it falls back to the default. That is a visible difference, and the request asks for it.

The second fault is one of timing. The check runs only from the type listener, so a new parameter that keeps the type the dialog starts with never reaches it. The OK handler goes straight to saveParam and then notifies the listener. With 6 INT and 4 DOUBLE already counted, a new numeric parameter accepted without touching the combo becomes the eleventh, while picking that very type by hand would be turned down.

So OK has to ask the same question before saving, under three conditions: the type is fixed, original is null, and checkTypeLimit refuses the selected type. In that case the handler returns before saveParam, and neither the list nor the listener hears anything. For the ten numeric parameters above, pressing OK now shows the error and leaves the form as it stands, so the user can choose another type or cancel.

I restrict this to new parameters on purpose. An existing parameter has had each type change checked already, and one whose type is untouched adds nothing. Since the gap just described lets a list grow past a cap, some lists may probably hold too many entries today. Checking every OK would then stop people from renaming such an entry or correcting its default value, which would punish them for the dialog's own leniency.

The third fault is the refusal itself. Each branch disposes the dialog before it shows the message, so a name and value typed a moment earlier are gone because of one wrong pick in a combo. It would also make the new check on OK needlessly harsh. I drop the disposal, and the error appears over a dialog that is still open.

Keeping it open means the combo must not go on displaying a type that was turned down while the editor beneath it belongs to another. When the check fails, the listener selects param.getType() again. The staging copy was never modified on that path, so its value and the visible editor already match the restored choice. JComboBox suppresses action events raised while it is already firing one, and if a call did come back through the listener, the equality guard would end it immediately.

To leave the edited parameter out of the count I compare p with original by identity. Using the index handed in by the caller would be an alternative, but it has a meaning for new parameters too, and comparing names would confuse two entries called the same. The editor that opens this dialog passes the parameter, the list and the index together, so the object is probably the very one in the list. Index 0 keeps its exemption, which leaves edits of the first entry counted as they are now.

With the disposal gone, the branches of the check differ only in label, count and cap, and INT and DOUBLE are identical. I let each branch pick those three and keep one comparison and one message at the end, so the refusal behaviour lives in a single place. The message key, the labels taken from ParamType.commonTypes by position and the error title stay the same. A type outside the six still returns false without a message, and the combo now goes back in that case as well.

A few cases are worth walking through. In an empty list every count is zero, so the first parameter of an indicator, whose type may be locked, gets through OK. When applyTypeLock receives false, neither the listener nor OK consults the caps, as today. A new parameter refused on OK can move to a type with room and then be accepted, because the check reads the current selection each time. Cancel needs no change, since a refusal saves nothing.

Tests should pin the 6 and 4 list from both sides: editing a DOUBLE into an INT is accepted, while a new numeric parameter is refused on OK with the list size unchanged and no notification. Another should refuse a type change and assert that the combo is back on the staged type and the typed name survives. A last one re-picks the current type and expects the value to remain. The message box is modal, so these probably need a UI robot or a way to dismiss it.

@@ -4,8 +4,9 @@
  * the shared list or writes its fields back onto the original. The value cell, the panel's sixth
  * component, is swapped between a text field, a price combo and a moving-average combo as the type
  * changes, and each editor writes straight into the staging copy. When the type is fixed, each
- * type change is first checked against per-type counts over the list, and after saving the
- * ParamListener learns whether this was an edit and at which index.
+ * type change, and OK on a new parameter, is first checked against per-type counts over the other
+ * parameters in the list; a refusal leaves the dialog open. After saving, the ParamListener
+ * learns whether this was an edit and at which index.
  */
 package com.garverel.axialfinance.trading.dialogs;
 
@@ -135,6 +136,12 @@
         // Saves before notifying so the listener sees the updated list or original; editing here
         // is the field set by loadParam.
         ok.addActionListener(e -> {
+            // A new parameter may still have its initial type, which the type listener never
+            // checked. An edited one adds nothing to the list, so it is not checked again.
+            if (typeFixed && original == null
+                    && !checkTypeLimit((ParamType) typeCombo.getSelectedItem())) {
+                return;
+            }
             saveParam();
             if (listener != null) {
                 listener.paramUpdated(this.editing, index);
@@ -157,12 +164,16 @@
             // After setTypeDefault replaces the staged value with the type's default, the matching
             // editor is shown. Numeric types get an enabled text field, and PRIX and MOVAVER get
             // their combos. UNITE gets a disabled field fixed to DEVISE, and any other type gets a
-            // disabled field with its display value. If checkTypeLimit refuses, nothing changes
-            // here and the dialog is already closed.
+            // disabled field with its display value. If checkTypeLimit refuses, the staged value
+            // and its editor stay, and the combo goes back to the staged type.
             if (typeCombo.getSelectedItem() == null) {
                 return;
             }
             ParamType type = (ParamType) typeCombo.getSelectedItem();
+            // Picking the staged type again is no change: keep the value entered for it.
+            if (type == param.getType()) {
+                return;
+            }
             boolean ok1 = true;
             if (typeFixed) {
                 ok1 = checkTypeLimit(type);
@@ -189,6 +200,9 @@
                     valueField.setEnabled(false);
                     valueField.setText(param.getDisplayValue());
                 }
+            } else {
+                // The staging copy was not touched, so its type still matches the shown editor.
+                typeCombo.setSelectedItem(param.getType());
             }
         });
 
@@ -355,15 +369,20 @@
     }
 
     /**
-     * Counts the list's parameters by type, skipping index 0. INT and DOUBLE share one cap: with 6
-     * INT and 4 DOUBLE present, 6 + 4 = 10 is not below MAX_NUMERIC, so a numeric type is refused.
-     * On refusal the dialog is disposed, an error naming the type and cap is shown, and false is
-     * returned. A type outside the six counted ones returns false with no message.
+     * Counts the list's parameters by type, skipping index 0 and the parameter being edited, which
+     * gives up its present place. INT and DOUBLE share one cap: with 6 INT and 4 DOUBLE counted,
+     * 6 + 4 = 10 is not below MAX_NUMERIC, so a numeric type is refused; when one of those ten is
+     * being edited only 9 are counted, which passes. On refusal an error naming the type and cap
+     * is shown over the open dialog, and false is returned. A type outside the six counted ones
+     * returns false with no message.
      */
     private boolean checkTypeLimit(ParamType type) {
         int nbInt = 0, nbDouble = 0, nbPRIX = 0, nbMOVAVER = 0, nbStock = 0, nbUnite = 0;
         for (int i = 1; i < params.size(); i++) {
             Parameter p = params.get(i);
+            if (p == original) {
+                continue;
+            }
             if (p.getType() == ParamType.INT) {
                 nbInt++;
             } else if (p.getType() == ParamType.DOUBLE) {
@@ -378,69 +397,40 @@
                 nbUnite++;
             }
         }
-        if (type == ParamType.INT) {
-            if (nbInt + nbDouble < MAX_NUMERIC) {
-                return true;
-            }
-            dialog.dispose();
-            JOptionPane.showMessageDialog(dialog,
-                    Messages.format("mes.rejected.paramtype",
-                            Messages.getLocalizedString("lib.numerical"), MAX_NUMERIC),
-                    Messages.getLocalizedString("word.error"), JOptionPane.ERROR_MESSAGE);
-            return false;
-        } else if (type == ParamType.DOUBLE) {
-            if (nbInt + nbDouble < MAX_NUMERIC) {
-                return true;
-            }
-            dialog.dispose();
-            JOptionPane.showMessageDialog(dialog,
-                    Messages.format("mes.rejected.paramtype",
-                            Messages.getLocalizedString("lib.numerical"), MAX_NUMERIC),
-                    Messages.getLocalizedString("word.error"), JOptionPane.ERROR_MESSAGE);
-            return false;
+        String label;
+        int count;
+        int max;
+        if (type == ParamType.INT || type == ParamType.DOUBLE) {
+            label = Messages.getLocalizedString("lib.numerical");
+            count = nbInt + nbDouble;
+            max = MAX_NUMERIC;
         } else if (type == ParamType.PRIX) {
-            if (nbPRIX < MAX_PRICE) {
-                return true;
-            }
-            dialog.dispose();
             // The type label is taken by position from ParamType.commonTypes, so these indexes
             // must match that array's order.
-            JOptionPane.showMessageDialog(dialog,
-                    Messages.format("mes.rejected.paramtype",
-                            ParamType.commonTypes[2].getLabel(), MAX_PRICE),
-                    Messages.getLocalizedString("word.error"), JOptionPane.ERROR_MESSAGE);
+            label = ParamType.commonTypes[2].getLabel();
+            count = nbPRIX;
+            max = MAX_PRICE;
+        } else if (type == ParamType.MOVAVER) {
+            label = ParamType.commonTypes[3].getLabel();
+            count = nbMOVAVER;
+            max = MAX_MOVAVER;
+        } else if (type == ParamType.STOCK) {
+            label = ParamType.commonTypes[4].getLabel();
+            count = nbStock;
+            max = MAX_STOCK;
+        } else if (type == ParamType.UNITE) {
+            label = ParamType.commonTypes[5].getLabel();
+            count = nbUnite;
+            max = MAX_UNITE;
+        } else {
             return false;
-        } else if (type == ParamType.MOVAVER) {
-            if (nbMOVAVER < MAX_MOVAVER) {
-                return true;
-            }
-            dialog.dispose();
-            JOptionPane.showMessageDialog(dialog,
-                    Messages.format("mes.rejected.paramtype",
-                            ParamType.commonTypes[3].getLabel(), MAX_MOVAVER),
-                    Messages.getLocalizedString("word.error"), JOptionPane.ERROR_MESSAGE);
-            return false;
-        } else if (type == ParamType.STOCK) {
-            if (nbStock < MAX_STOCK) {
-                return true;
-            }
-            dialog.dispose();
-            JOptionPane.showMessageDialog(dialog,
-                    Messages.format("mes.rejected.paramtype",
-                            ParamType.commonTypes[4].getLabel(), MAX_STOCK),
-                    Messages.getLocalizedString("word.error"), JOptionPane.ERROR_MESSAGE);
-            return false;
-        } else if (type == ParamType.UNITE) {
-            if (nbUnite < MAX_UNITE) {
-                return true;
-            }
-            dialog.dispose();
-            JOptionPane.showMessageDialog(dialog,
-                    Messages.format("mes.rejected.paramtype",
-                            ParamType.commonTypes[5].getLabel(), MAX_UNITE),
-                    Messages.getLocalizedString("word.error"), JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
+        }
+        if (count < max) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(dialog,
+                Messages.format("mes.rejected.paramtype", label, max),
+                Messages.getLocalizedString("word.error"), JOptionPane.ERROR_MESSAGE);
         return false;
     }
 }
